The endpoint connection adapter reports a change to the framework every time its component sends a notification, even when the connection value is the same as before or when the framework itself has just written it. A form can therefore look edited when nobody has altered anything. Offer an opt-in way for a screen to hear only about real changes: the value differs from the one last written or last reported, and the notification does not come from the framework's own write. Screens that do not ask for this must keep today's behaviour exactly.

Today propertyChange does one thing: it calls fireChangeEvent, whatever arrived. Its comment says why it looks no further: the event's property name and values are always null. The event therefore cannot tell a real edit from a notification that leaves the connection as it was, and the adapter passes the doubt on to the framework as a change.

The two write methods make this worse. setViewAspectValue and setViewAspectStringValue hand the value straight to the component, and nothing marks that a write is in progress. If the component notifies its listeners while it is being filled, which it probably does since its checkbox and combo box are updated then, the adapter relays that as well. A value the framework has just supplied comes back to it as if the user had typed it.

Since the event is empty, the only reliable source is the component itself. Its getViewAspectValue already returns a String, so I can keep the last known value in the adapter and compare it with what the component holds when a notification comes in. Filling in the old and new values where the event is created would be the other route, but that means altering the component for everyone who listens to it, while the need belongs to this adapter. The class comment says all state lives in the component, so it has to be reworded: the value still does, but the adapter now remembers one for comparison.

I make it an option that is off by default. EndpointInstancesView builds one of these adapters for connectionName through the constructor with the edit rule, and it may rely on being told about every notification. With the option off, propertyChange goes straight to fireChangeEvent, and the helper that remembers the value does not even query the component. The constructors keep their signatures, so that screen compiles and behaves as before until it calls setRelayOnlyValueChanges.

Take a component holding "A" that sends a notification while still holding "A". The present lines fire one change event. With the option on, the remembered value and the current one are equal and nothing fires; with it off, one event still fires. If the user then picks "B", both variants fire once, and "B" becomes the remembered value, so going back to "A" by hand counts as a change again. If the framework writes "A" over "B" and the component notifies during that write, the present lines relay it, whereas with the option on it is held back and "A" is remembered afterwards.

Comparison alone would not cover that last case, because halfway through a write the component's value really does differ from the remembered one. Hence a flag that is set around both writes. Both declare IllegalArgumentException, so the flag is cleared in a finally block; otherwise one rejected value would silence the adapter until a later write went through. The same block reads back what the component actually holds, which is the right reference even if the write was refused or only partly applied.

Order matters in two more spots. In propertyChange I store the new value before firing, so a listener that writes back into the adapter during the event leaves its own value as the reference instead of having it overwritten. Switching the option on takes the current value as the starting point, so the first notification is not judged against null or a stale value. The value may be null, so the comparison allows for that. All this assumes getViewAspectValue is a plain read on the component, which still has to be checked there.

A test should pin down that the option off relays every notification, and that the option on drops a repeat of "A", relays "A" to "B" and back, and stays quiet during both kinds of write. It should also show that a write ending in IllegalArgumentException still throws and that a later real edit is relayed. An adapter made with the two-argument constructor does not listen to the component at all, so the option has no effect there; I say so in its comment.

@@ -11,13 +11,17 @@
 import modelobjects.framework.model.ModelAspectId;
 
 /**
- * Bridges an EndPointConnectionComp into the framework's view aspect model; all state lives in the
- * wrapped component, this class only forwards and relays change events.
+ * Bridges an EndPointConnectionComp into the framework's view aspect model; the value itself lives
+ * in the wrapped component. This class forwards to it and relays its change events, remembering the
+ * last known value only to hold back events without a real change when asked to.
  */
 public class EPConnectionCompViewAspectAdapter extends
 		ViewAspectAdapter implements PropertyChangeListener {
 
 	private EndPointConnectionComp viewComponent;
+	private boolean relayOnlyValueChanges = false;
+	private boolean loadingValue = false;
+	private String lastKnownValue;
 	
 	/**
 	 * View aspect adapter for a view component without an edit rule, view value converter
@@ -68,6 +72,17 @@
 		viewComponent.setEnabled(state);
 	}
 	
+	/**
+	 * Off by default. When on, a change event is fired only if the component's value differs from
+	 * the one last written or relayed, and never while the framework is writing a value. Has no
+	 * effect on an adapter built with the two-argument constructor, which relays nothing.
+	 */
+	public void setRelayOnlyValueChanges(boolean state) 
+	{
+		relayOnlyValueChanges = state;
+		rememberValue();
+	}
+	
 	public Component getViewComponent() 
 	{
 		return viewComponent.getViewComponent();
@@ -87,20 +102,47 @@
 	
 	protected void setViewAspectValue(Object viewAspectValue)
 			throws IllegalArgumentException {
-		viewComponent.setViewAspectValue(viewAspectValue);
+		loadingValue = true;
+		try {
+			viewComponent.setViewAspectValue(viewAspectValue);
+		} finally {
+			loadingValue = false;
+			rememberValue();
+		}
 	}
 	
 	protected void setViewAspectStringValue(String viewStringValue)
 	throws IllegalArgumentException {
-		viewComponent.setViewAspectStringValue(viewStringValue);
+		loadingValue = true;
+		try {
+			viewComponent.setViewAspectStringValue(viewStringValue);
+		} finally {
+			loadingValue = false;
+			rememberValue();
+		}
 	}
 
 	/**
-	 * Every change from the component is relayed without inspecting the event, whose property name
-	 * and values are always null.
+	 * Relays every change from the component, unless only value changes are wanted. The event's
+	 * property name and values are always null, so the value is compared with the last known one.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
+		if (relayOnlyValueChanges) {
+			String previousValue = lastKnownValue;
+			rememberValue();
+			if (loadingValue || (previousValue == null ? lastKnownValue == null
+					: previousValue.equals(lastKnownValue))) {
+				return;
+			}
+		}
 		fireChangeEvent();
 	}
+
+	private void rememberValue() 
+	{
+		if (relayOnlyValueChanges) {
+			lastKnownValue = viewComponent.getViewAspectValue();
+		}
+	}
 }
